The contact filter panel cannot be set from code. Sorting already has a way to highlight a row without a user click, but the filter panel always starts on step 0. Cancel also puts it back on step 0. The only way to reach another step is to drag the seek bar. So a screen cannot show a filter choice that is already in effect, for example one it restores after being recreated or one it reads from saved state. Callers should be able to preset the filter step, either by index or by the label text the listener reported earlier. This must not fire the listener or close the window.

The filter panel keeps its state in three places: the seek bar's progress, the `position` field that indexes `ivs` and `tvs`, and the colours of the dots and labels. Today all three change only through the seek bar listener and the cancel button. The inflation block highlights step 0 once. `onStopTrackingTouch` snaps the bar to `(sb_main.getMax() / 4) * position`, colours the dots and the label, and `tv_cancle` resets everything to step 0. Nothing public touches any of this. Sorting has `setSortSelect`, which highlights a row without notifying, but the filter side has no counterpart.

This matters because the listener hands the caller a plain label string through `onFiltterChanged`. The activity builds this helper with its own anchor and tab views and sets a listener on it, so it can hold on to that string. It has no way to show the panel again with that choice selected. The next time the panel opens it looks as if no filter is active, and a submit without touching the bar reports the step-0 label again.

I want a public `setFilterSelect(int)` that mirrors `setSortSelect`. It moves the bar, sets `position`, and repaints the dots and labels, but it does not call the listener or dismiss the window. Since callers only ever receive label text, I also want an overload that takes that text. It looks up the matching label in `tvs` and selects its index. It returns false and changes nothing when no label matches, and that includes a null argument, because `equals(null)` is false.

The awkward part is the way the callback moves `position`. `onProgressChanged` compares the new progress with `current_progress`. Going up, it increments `position` while progress is above `step * position`. Going down, it decrements while progress is below it. If I only called `sb_main.setProgress`, the walk would usually land on the right step, but only by way of that incremental logic. I would rather set `position` first and then move the bar to exactly `step * position`. Then, in either direction, the loop condition is false on entry. `progress > step*position` and `progress < step*position` are both false when the two are equal, so the callback only records `current_progress`. If the bar already sits on that value, SeekBar probably does not call back at all. In that case `current_progress` already equals the progress and nothing goes out of step.

The repainting is written out twice today. There is the dot loop plus `cleanTvColor()` and the orange label in `onStopTrackingTouch`, and the cancel branch does its own version for step 0. A third copy in the new setter would be one too many, so I am pulling it into a private helper that takes a step. It turns dots `0..step` blue and the rest grey, clears all labels to black, and colours the label at `step` with `#ea794d`. `onStopTrackingTouch` calls it with `position`, and the result is the same as its current `i > position` test. Cancel calls it with 0. That gives exactly the same dots and label as its clear-all, blue-first, colour-first sequence. The inflation block can use it for its initial step-0 highlight as well. There the only difference is that the grey dots and black labels are set explicitly instead of being left to the layout. Those are probably the layout's defaults anyway, and they are the unselected state the code uses everywhere else.

I leave the `isFrond` branches in `onStopTrackingTouch` as they are. Both arms make the same `setProgress` call, and tidying that is not part of this feature. The comment above the method says dots up to `position` turn blue, and that stays true.

For out-of-range input I clamp to `0..ivs.size() - 1` and do not throw. `setSortSelect` does not check its argument either, but here a bad index would reach `tvs.get` and crash a screen that only wanted to restore a preference. A step that comes from stored data seems better pinned to the nearest end.

Example with a max of 100, the value the existing comments assume. Today a caller that wants step 3 has no call to make. The panel opens on step 0 with `tv_01` orange, and submit reports `tv_01`'s text. With the new lines, `setFilterSelect(3)` sets `position` to 3 and calls `setProgress(75)`. `onProgressChanged` sees 0 < 75, checks 75 > 75, finds it false, and records 75. Dots 0 to 3 go blue, dot 4 stays grey, and `tv_04` turns orange. Submit then reports `tv_04`'s text. A later drag down to 60 decrements to 2 as before and snaps to 50 on release.

Second example: `setFilterSelect(9)` clamps to 4 and sets progress to 100, which lights every dot and `tv_05`. Passing the text of `tv_02` to the string overload selects step 1 at progress 25, and an unknown string returns false and leaves the bar where it was.

Cancel keeps its current behaviour. `setProgress(0)` walks `position` back through the callback, and the helper with 0 restores the initial look. So a preset step can still be cleared by the user, and the window stays open as the comment there says. I am also updating the class comment and the `position` field comment, because `position` is no longer set only by the seek bar callbacks.

A test should pin down several things. After `setFilterSelect(k)`, `position` is k, progress is `k * (max / 4)`, exactly dots `0..k` use the blue drawable, and only label k is orange. The listener must not be invoked and the window must stay in whatever state it was. Calling it twice with the same step must not shift `position`. Clamping at -1 and at 5 should be covered. So should the string overload for a matching label, a non-matching label, and null. Finally, a submit after a preset must report the preset label.

@@ -6,6 +6,9 @@
  * Choices leave through onChangedListener: a sort row click reports its name and index, and the
  * filter submit button reports the text of the label at the current step. position,
  * current_progress and isFrond are shared between the seek bar callbacks and onClick.
+ * Callers can also preset the filter step, by index or by the label text the listener reported,
+ * for example to show a choice that is already in effect; like setSortSelect, this does not
+ * notify the listener or close the window.
  */
 package com.sysazo.tourstore.util;
 
@@ -60,7 +63,7 @@
 	private boolean isFrond = true;
 	/**
 	 * Index of the current filter step, from 0 to 4, into ivs and tvs; submit reports the label at
-	 * this index.
+	 * this index. Moved by the seek bar callbacks and by setFilterSelect.
 	 */
 	private int position = 0;
 	/**
@@ -126,8 +129,7 @@
 			tvs.add(tv_05);
 
 			// Step 0 starts highlighted, matching position 0 and progress 0.
-			ivs.get(0).setImageResource(R.drawable.design_blue_point);
-			tvs.get(0).setTextColor(Color.parseColor("#ea794d"));
+			highlightFilterStep(0);
 			filter_pop_main.setOnClickListener(this);
 			tv_submit.setOnClickListener(this);
 			tv_cancle.setOnClickListener(this);
@@ -146,16 +148,7 @@
 						sb_main.setProgress((sb_main.getMax() / 4) * (position));
 
 					}
-					for (int i = 0; i < ivs.size(); i++) {
-						if (i > position) {
-							ivs.get(i).setImageResource(R.drawable.design_point);
-						} else {
-							ivs.get(i).setImageResource(
-									R.drawable.design_blue_point);
-						}
-					}
-					cleanTvColor();
-					tvs.get(position).setTextColor(Color.parseColor("#ea794d"));
+					highlightFilterStep(position);
 				}
 
 				@Override
@@ -328,6 +321,52 @@
 		sortAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the filter panel to the given step, from 0 to 4, and highlights it without notifying
+	 * the listener or closing the window. Steps outside that range are clamped to the nearest end.
+	 */
+	public void setFilterSelect(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > ivs.size() - 1) {
+			step = ivs.size() - 1;
+		}
+		// position is set before the bar moves, so the re-entrant onProgressChanged finds the
+		// progress already on this step and leaves position alone.
+		position = step;
+		sb_main.setProgress((sb_main.getMax() / 4) * (position));
+		highlightFilterStep(position);
+	}
+
+	/**
+	 * Same as setFilterSelect(int) for the step whose label text equals data, such as a value
+	 * earlier passed to onFiltterChanged. Returns false and changes nothing when no label matches.
+	 */
+	public boolean setFilterSelect(String data) {
+		for (int i = 0; i < tvs.size(); i++) {
+			if (tvs.get(i).getText().toString().equals(data)) {
+				setFilterSelect(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the dots up to step blue and the rest grey, and highlights only the label at step.
+	 */
+	private void highlightFilterStep(int step) {
+		for (int i = 0; i < ivs.size(); i++) {
+			if (i > step) {
+				ivs.get(i).setImageResource(R.drawable.design_point);
+			} else {
+				ivs.get(i).setImageResource(R.drawable.design_blue_point);
+			}
+		}
+		cleanTvColor();
+		tvs.get(step).setTextColor(Color.parseColor("#ea794d"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on a popup's root layout closes that popup.
@@ -346,12 +385,7 @@
 		// highlight, and the window stays open.
 		case R.id.tv_cancle:
 			sb_main.setProgress(0);
-			cleanTvColor();
-			for (int i = 0; i < ivs.size(); i++) {
-				ivs.get(i).setImageResource(R.drawable.design_point);
-			}
-			ivs.get(0).setImageResource(R.drawable.design_blue_point);
-			tvs.get(0).setTextColor(Color.parseColor("#ea794d"));
+			highlightFilterStep(0);
 			break;
 		// Reports the label text at the current step, then closes the window.
 		case R.id.tv_submit:
